Storing a new value in pdsAppInstanceId only drops the cached DTO. The notes, reminder, circle and push registration flags keep saying true, although those registrations were made for the previous instance id. Code that trusts the flags can then skip registering the new instance, which would go without those services.

When the instance id really changes, all four services must read as not registered. This includes an id passed to the constructor. Writing the id that is already stored must change nothing, so registrations survive it. isChurchMember and the user entity id must stay untouched, and existing callers must keep compiling.

At present pdsAppInstanceId is a SharedPref delegate whose setter callback does a single thing: it sets dtoAppInstance to null. That keeps the DTO honest, because the next getDtoPdsApplicationInstance call builds a new one from the current id. The registration flags get no such treatment. notesServiceRegistered, reminderServiceRegistered, circleServiceRegistered and pushServiceRegistered are facts about one particular app instance, yet nothing ties them to the id they were set under.

Suppose the stored id is "a1", pushServiceRegistered is true, and a caller assigns "b2". Under the present lines the DTO is rebuilt with "b2", but pushServiceRegistered still reads true, so this class now claims that "b2" is registered for push. PushAppRegistrationWorker takes its appInstanceId from this DTO, so the id and the flag are parts of the same picture and should not disagree. With the new setter, the same assignment leaves "b2" stored, the cached DTO dropped and all four flags false.

The opposite mistake would be to reset too eagerly. If "a1" is stored and "a1" is assigned again, the registrations are still good, and clearing them would only cause needless registration calls. The reset therefore has to depend on whether the value differs from the stored one. In that case the new setter returns at once, so the flags stay as they are. The cached DTO also stays, whereas today's callback drops it on such a write. That difference is harmless, because a rebuilt DTO would carry the same id and the same constructor strings.

The obvious small step is to clear the flags inside the existing callback, but I do not want to build on that. The callback as written uses no old or new value, and whether it runs before or after the value is stored is up to SharedPref, which I would have to check. A comparison made there could easily compare the new id with itself. Instead, I keep a private delegate, storedAppInstanceId, on the same APP_INSTANCE_ID_KEY, and make pdsAppInstanceId an ordinary property with its own getter and setter. The comparison and the order of the steps are then explicit in this class, and an id saved by an existing installation is still read from the same key.

The order inside the setter matters. I clear the registrations first, then store the new id, then drop the cached DTO. If the process dies between the first two steps, the old id remains with its flags cleared, and the worst outcome is that the services are registered again. With the reverse order, the new id could be left beside flags that belong to the old one, which is exactly the state I want to rule out. The DTO is dropped last, so that a rebuild after the setter returns reads the new id.

The constructor path needs no code of its own. The init block assigns pdsAppInstanceId when appInstanceId is not null, so it goes through the same setter: a different id resets the flags, and the stored id passed again leaves them alone. Its comment says that a non-null id overwrites the stored one and clears the cached DTO, which is no longer the whole story, so it has to be reworded. The same goes for the file header, which mentions the setter callback. The Dagger component constructs the class with three arguments, so on that path the id is null and the persisted state is kept as before.

I leave isChurchMember alone because it describes the user, not the app instance. I also do not reset anything when pdsUserEntityId changes. Whether a registration depends on the user as well would have to be checked first, and callers may write these values in an order that such a reset would upset. Flags that already went stale under an earlier id change are not repaired either, since nothing records which id they were set for.

A test should set all four flags and isChurchMember, assign a different id, and check that the four read false, isChurchMember is still true and the DTO carries the new id. A second case should assign the stored id again and expect the flags to remain true. Both cases are worth repeating through the constructor argument, over preferences that already hold an id.

@@ -1,9 +1,11 @@
 /*
  * Stores sync state in the "pdssync" preference namespace through SharedPref delegates and builds
  * a cached DTO describing this app instance. The DTO combines the stored instance id with the
- * version, client and OS strings given to the constructor. The setter callback on pdsAppInstanceId
- * clears the cached DTO, so the next getDtoPdsApplicationInstance call rebuilds it with the new
- * id.
+ * version, client and OS strings given to the constructor.
+ *
+ * Service registrations belong to one app instance. Changing pdsAppInstanceId therefore marks every
+ * service as not registered and clears the cached DTO, so the next getDtoPdsApplicationInstance
+ * call rebuilds it with the new id. Writing the id that is already stored changes nothing.
  */
 package org.valnoria.pds.prefs
 
@@ -15,10 +17,25 @@
      * An empty string means no user entity id has been stored yet.
      */
     var pdsUserEntityId by SharedPref(defaultValue = "", key = PREF_PDS_USER_ENTITY_ID)
-    var pdsAppInstanceId by SharedPref(defaultValue = "", key = APP_INSTANCE_ID_KEY, setter = {
-        // drop the cached instance so it is rebuilt with the new id
-        dtoAppInstance = null
-    })
+    private var storedAppInstanceId by SharedPref(defaultValue = "", key = APP_INSTANCE_ID_KEY)
+
+    /**
+     * An empty string means no instance id has been stored yet. Storing a different id also resets
+     * the service registrations, because they were made for the previous id.
+     */
+    var pdsAppInstanceId: String
+        get() = storedAppInstanceId
+        set(value) {
+            if (value == storedAppInstanceId) {
+                return
+            }
+
+            // reset first: if interrupted, the old id is registered again, which is harmless
+            clearServiceRegistrations()
+            storedAppInstanceId = value
+            // drop the cached instance so it is rebuilt with the new id
+            dtoAppInstance = null
+        }
 
     //DTOs
 
@@ -33,8 +50,8 @@
     var isChurchMember by SharedPref(defaultValue = false, key = PREF_PDS_USER_IS_CHURCH_MEMBER)
 
     /**
-     * A non-null constructor id overwrites the stored one, which also clears the cached DTO; null
-     * keeps the persisted value.
+     * A non-null constructor id that differs from the stored one replaces it, which also resets the
+     * service registrations. Null, or the id that is already stored, keeps the persisted state.
      */
     init {
         if (appInstanceId != null) {
@@ -48,6 +65,17 @@
      */
     fun getDtoPdsApplicationInstance() = dtoAppInstance ?: DtoPdsApplicationInstance(pdsAppInstanceId, appVersionName, clientName, osDefinition, platformDefinition = "Android").also {
         dtoAppInstance = it
+    }
+
+    /**
+     * Marks every service as not registered, so each one is registered again for the current app
+     * instance. isChurchMember is kept because it describes the user, not the app instance.
+     */
+    private fun clearServiceRegistrations() {
+        notesServiceRegistered = false
+        reminderServiceRegistered = false
+        circleServiceRegistered = false
+        pushServiceRegistered = false
     }
 
     /**
